When bind is given a view tree whose root is not a ConstraintLayout, the error depends on which children happen to exist. Either a missing-child error hides the real mismatch, or a bare cast failure comes only after every lookup. The wrong root type should be reported first, clearly naming the class found.

Today bind looks up the four children in order and casts rootView to ConstraintLayout only at the very end, inside the constructor call. So the outcome for a tree of the wrong type depends on its children. If any of permission_icon, permission_next_btn, permissionTV or permissionTV2 is absent, the caller gets a NullPointerException naming that ID, which suggests the layout is merely missing a view. If all four are present, the caller gets a ClassCastException whose text comes from the runtime rather than from this class. The field comment only promises a ClassCastException, and the first case breaks that promise.

I want the root type checked up front, before any findViewById call, and a ClassCastException thrown with a message naming the class that was found. I keep ClassCastException rather than switching to IllegalArgumentException, because the field comment already documents that exception type and a caller may catch it. I also leave the final cast where it is. After the check it cannot fail, and keeping it avoids a second local variable or any change to the labeled block that works out the missing ID.

The caller-visible difference is ordering. A wrong-type root now always yields the ClassCastException, even if it also lacks the children. A correct ConstraintLayout root behaves as before: the missing-ID message and the lookup order are unchanged. The field comment has to be updated to say the check comes before any lookup. A test should bind a FrameLayout with no children and expect a ClassCastException, not a NullPointerException. It should bind a FrameLayout holding all four IDs and expect a message ending in android.widget.FrameLayout. It should also confirm that a ConstraintLayout missing permissionTV2 still reports that ID.

For example, take a bare FrameLayout. Today it gives NullPointerException "Missing required view with ID: " followed by the resource name of permission_icon. With the new check it gives ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A valid ConstraintLayout tree still returns a binding exactly as now.

@@ -26,8 +26,8 @@
  */
 public final class FragmentPermissionBinding implements ViewBinding {
     /**
-     * Root of the bound tree, returned by getRoot; bind casts the given view to this type, so a
-     * root of another class fails with ClassCastException.
+     * Root of the bound tree, returned by getRoot; bind checks the given view's class before looking
+     * up any child, so a root of another class fails with ClassCastException naming that class.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -81,6 +81,12 @@
 
     @NonNull
     public static FragmentPermissionBinding bind(@NonNull View rootView) {
+        // The root type is checked first: a tree of the wrong class is not this layout, so reporting
+        // a missing child for it would point at the wrong problem.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Labeled block: a missing view breaks out with id still holding the ID just looked up, so
         // the error names the first missing view in lookup order.
